Low-contrast blocks on the top row and left column of the adaptive threshold grid never borrow a threshold from their neighbours. Only interior blocks do. A flat, dark area that touches the top or left border therefore gets a block threshold of half its darkest value. It pulls the averaged thresholds down and usually comes out white, while the same area away from the border comes out black.

Border blocks should use whatever neighbours already exist: the left one on the top row, the upper one on the left column. The top-left block keeps today's behaviour. Results should not depend on where the dark area sits.

The grid of block thresholds is built in a single pass, row by row and left to right. For each 8×8 block the code sums the pixels and tracks min and max. When the spread max − min is above MIN_DYNAMIC_RANGE, the block's value is the plain average. Otherwise the block is treated as flat: its value starts at min / 2 and may be raised to a weighted average of neighbours already computed. That average is the upper block, twice the left block and the upper-left block, divided by four. It is adopted only when min lies below it.

That neighbour step sits behind the condition blockY > 0 && blockX > 0. Every block in row 0 and every block in column 0 is cut off from it, even though row 0 still has a left neighbour and column 0 still has an upper one. For those blocks a flat region always ends up at min / 2, whatever its surroundings say. A flat block is dark when its neighbours' threshold lies above its minimum. At the border that information is simply thrown away.

The damage does not stay in the border row and column. The output threshold for each block is the 5×5 average of grid values. The windows near the top and left edges are clamped so they always include rows 0 to 4 or columns 0 to 4. Interior flat blocks in row 1 and column 1 also inherit from row 0 and column 0 through the weighted formula. Low border values therefore drag down the inherited values of their neighbours too.

A concrete case: a 64×64 image where the top-left 8×8 block is a checkerboard of 0 and 200 and every other pixel is 30. Block (0,0) has range 200 and sum 6400, so its value is 6400 >> 6 = 100. Today the other row-0 and column-0 blocks are flat with min 30 and get 15. Block (1,1) inherits (15 + 30 + 100) / 4 = 36, since 30 < 36. Block (1,2) computes (15 + 72 + 15) / 4 = 25, and since 30 is not below 25 it stays at 15. Following this through, the 5×5 window for block (2,2) sums to 481, so the output threshold is 19. A pixel of 30 is above that and comes out white, which is wrong for an image that is almost entirely dark.

With border inheritance the same image behaves consistently. Block (0,1) takes its left neighbour's 100, because 30 < 100. Block (0,2) then takes 100 from (0,1), and so on along the row. Column 0 takes 100 from above. Block (1,1) computes (100 + 200 + 100) / 4 = 100, and the rest of the interior follows. Every grid value is 100, every output threshold is 100, and the 30-valued pixels come out black.

The fix is to give border blocks the neighbours they actually have. In the interior the existing formula stays exactly as it is, so interior-only images produce identical grids. On row 0 (blockX > 0) the only computed neighbour is the left one, so its value is used directly. On column 0 (blockY > 0) the only one is the block above. The top-left block has nothing to draw on and keeps min / 2.

I move this choice into a small static helper next to computeBlockThresholds. The three cases read better there than as nested conditions inside the already deep pixel loop. The helper returns -1 for the top-left block. Pixel values are masked with & 0xFF, so min is never negative, and min < -1 is always false. The caller therefore keeps its single "adopt if min is below it" test without a special case, and the top-left block falls through to min / 2 as before.

I considered a second pass that would let border blocks also look right and down, which would cover the top-left corner too. That needs to remember which blocks were flat and would change the whole order of evaluation. The single-pass, look-back design is what the existing code is built around. Using the available half of the neighbourhood fixes the asymmetry without restructuring anything.

I also considered blending the upper-right block into the left-column case to mimic the three-term interior weights. Since width ≥ 40 guarantees at least five block columns, it always exists. But it adds weighting choices with no clear basis. One direct neighbour mirrors what the top row gets and keeps the two border cases symmetric.

Flat light blocks are unaffected in practice. A uniform 200 block on the top row next to a contrasty block with value 100 gets 200 / 2 = 100 today. Under the new rule 200 < 100 is false, so it also gets 100 and stays white. Only flat blocks whose minimum is below their neighbour's threshold change, and those are exactly the dark ones that were being lost. Images below 40×40 still go to the superclass, and the caching of the result is untouched. The public constructor and createBinarizer are unchanged, so existing callers compile and behave as before, apart from the corrected border pixels.

The class comment describes only the 5×5 averaging. I extend it to state that flat blocks inherit from already computed neighbours, including along the top and left borders, and that only the top-left block has none. No existing comment becomes false. A test should build the image above, or one with a contrasty top-left block and a flat dark band along the top edge. It should assert that pixels in the band come out black. It should also check that a flat light region beside a contrasty block stays white, and that an image whose only flat blocks are interior gives the same matrix as before.

@@ -10,6 +10,13 @@
  * Binarizer that thresholds each 8×8 block of pixels against the average of
  * the surrounding 5×5 blocks. Images smaller than 40×40 fall back to the
  * superclass.
+ * <p>
+ * Blocks with too little contrast to judge on their own take over the
+ * threshold of already computed neighbouring blocks when their darkest pixel
+ * lies below it. This also applies along the top row and the left column,
+ * which use the single neighbour they have, so a flat dark area touching the
+ * image border is treated like one in the interior. Only the top-left block
+ * has no neighbour to draw on.
  */
 public final class AdaptiveThresholdFilter extends GlobalHistogramBinarizer {
     private static final int BLOCK_SIZE_POWER = 3;
@@ -109,20 +116,40 @@
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
                 if ((max - min) <= MIN_DYNAMIC_RANGE) {
                     average = min / 2;
-                    if (blockY > 0 && blockX > 0) {
-                        int averageNeighborBlocks =
-                                (blockThresholds[blockY - 1][blockX]
-                                        + (2 * blockThresholds[blockY][blockX-1])
-                                        + blockThresholds[blockY - 1][blockX-1]) / 4;
-                        if (min < averageNeighborBlocks) {
-                            average = averageNeighborBlocks;
-                        }
+                    // -1 for the top-left block: min is never below it.
+                    int averageNeighborBlocks =
+                            neighborThreshold(blockThresholds, blockX, blockY);
+                    if (min < averageNeighborBlocks) {
+                        average = averageNeighborBlocks;
                     }
                 }
                 blockThresholds[blockY][blockX] = average;
             }
         }
         return blockThresholds;
+    }
+
+    /**
+     * Threshold a low-contrast block may inherit from the blocks already
+     * computed above and to the left of it. Interior blocks weight the left
+     * neighbour twice against the upper and upper-left ones. Blocks on the
+     * top row use their left neighbour, blocks on the left column the one
+     * above. The top-left block has no computed neighbour and gets -1.
+     */
+    private static int neighborThreshold(int[][] blockThresholds,
+                                         int blockX, int blockY) {
+        if (blockY > 0 && blockX > 0) {
+            return (blockThresholds[blockY - 1][blockX]
+                    + (2 * blockThresholds[blockY][blockX - 1])
+                    + blockThresholds[blockY - 1][blockX - 1]) / 4;
+        }
+        if (blockX > 0) {
+            return blockThresholds[blockY][blockX - 1];
+        }
+        if (blockY > 0) {
+            return blockThresholds[blockY - 1][blockX];
+        }
+        return -1;
     }
 
     // ── Output: convolve thresholds and write bits ──
